The list bean carries total, pageSize and page, but it offers no answer to the two questions a paging list keeps asking: how many pages there are, and whether another request is worth making. Each screen that loads more rows has to work this out itself from the raw numbers. That is easy to get wrong, and it can loop for good when the server reports a total larger than the rows it actually sends. The bean should answer both questions itself. It must behave sensibly when the numbers are missing or zero, or when a page comes back empty.

YLListBean is a plain Gson model. It has three int fields, total, pageSize and page, and a List of DataBean rows called data, and each has a getter and a setter. The class comment says that absent numbers stay 0 and an absent list stays null. Nothing in the bean interprets these numbers, so every consumer has to do its own arithmetic on them.

The one screen using this bean copies getTotal() into a TOTAL_COUNTER field and appends getData() to its own list. Its load-more decision is therefore probably a comparison between the size of that list and the counter. That comparison has a weakness. If the server reports a total of 30 but stops sending rows after 25, the list stays at 25, 25 < 30 stays true, and the screen keeps requesting pages that come back empty.

I want the bean to answer two things. The first is the page count, a pure function of total and pageSize. The second is whether more rows are worth requesting. This belongs in the bean because the bean is the one place that knows both the reported total and what the current page actually delivered.

For the page count I round up with integer arithmetic: (total + pageSize - 1) / pageSize. Because Gson leaves missing numbers at 0, pageSize can be 0, and a division by it would throw. So when either total or pageSize is not positive, the method returns 0, meaning no count can be derived. I widen to long before adding so that a total near Integer.MAX_VALUE cannot overflow into a negative page count. With total 25 and pageSize 10 the result is 3. With total 20 and pageSize 10 it is 2. With pageSize missing it is 0.

For the load-more question I considered deriving it from page and pageSize, as in "page times pageSize is below total". That needs to know whether page counts from 0 or from 1, and nothing in this class says which. The caller already knows how many rows it holds, so I take that number as a parameter instead. The method answers loadedCount < total, with one extra rule: a page whose data is null or empty ends paging regardless of total. In the inconsistent case above, the sixth response arrives with an empty list, so hasMore(25) returns false even though total is 30. In a normal case of total 25 with a final page of 5 rows, the caller has 25 rows and hasMore(25) is false. After the second page it holds 20, so hasMore(20) is true.

The null check on data is not a generic guard. It carries the rule itself: the class comment says an absent list stays null, and an absent list means the server sent nothing. Treating it like [] is the intended meaning. Nothing existing changes. The getters, setters, field names and the Gson mapping stay as they are, so the caller's getData(), getTotal() and addAll keep working unchanged, and nothing is serialized differently. The new methods are named like getters but take no field of their own, so Gson is unaffected.

I also document total and pageSize, two of the three number fields. The new methods rely on what 0 means for them, and that meaning is currently stated only in passing in the class comment. The class comment gets a sentence pointing at the two helpers, and the existing sentence about null lists stays true.

A test should pin down several cases. getPageCount should be 3 for total 25 and pageSize 10, 2 for total 20 and pageSize 10, 0 when pageSize is 0, and 0 when total is 0. Integer.MAX_VALUE as total with pageSize 10 should give a positive result. hasMore should be true for loadedCount below total on a non-empty page. It should be false once loadedCount reaches total. It should be false for an empty or null data list even when loadedCount is below total.

@@ -1,7 +1,9 @@
 /*
  * Models one page of a list response: total, pageSize and page describe the paging, and data holds
  * that page's rows as DataBean items. Gson fills the fields by name, so absent numbers stay 0 and
- * an absent list stays null, which callers must handle before iterating. Each DataBean exposes its
+ * an absent list stays null, which callers must handle before iterating. getPageCount and hasMore
+ * answer the usual paging questions from these fields, so a list screen need not redo the
+ * arithmetic or risk requesting empty pages forever. Each DataBean exposes its
  * review status two ways: getReviewStatus substitutes "0" for a missing value, and isEditable
  * treats that same "0" as editable, so the two agree on every input.
  */
@@ -15,7 +17,9 @@
 
 public class YLListBean {
 
+    /** Rows across all pages as reported by the server; 0 when the key is missing. */
     private int total;
+    /** Maximum rows per page; 0 when the key is missing, in which case getPageCount gives 0. */
     private int pageSize;
     private int page;
     /**
@@ -48,12 +52,36 @@
         this.page = page;
     }
 
+    /**
+     * Number of pages needed to hold total rows at pageSize rows each, rounded up. Returns 0 when
+     * total or pageSize is not positive, since no page count can be derived then.
+     */
+    public int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells a paging list whether another request is worth making after this page has been
+     * appended. loadedCount is the number of rows the caller now holds, this page included.
+     * A page that arrives without rows (null or empty data) ends paging even if total claims
+     * more, so an inconsistent total cannot trigger endless requests.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     public static class DataBean {
